A profile can list the external reference relationships and the profile properties that refer to it, but only all of them at once. A caller who wants some of them, say the properties that meet a criterion of its own, has to filter the result afterwards or scan the container and repeat the profile matching rule. Let callers pass an IfcPredicate to findExternalReferences and findProperties on the profile and get back only the referring entities it accepts. It should be asked only about entities that already refer to this profile, and null should mean no narrowing. hasExternalReference and hasProperties must return what they return today.

The class answers two questions about a profile: which external reference relationships include it among their related resource objects, and which profile properties name it as their profileDefinition. hasExternalReference and hasProperties take no argument, so each answers with every match in the owning container. The invoke method that decides what is kept does one thing in each case: it casts the entity and returns the result of referencesProfile or matchesProfile. There is no point at which a caller can say that it wants only some of the matches.

That leaves a caller with two poor choices. It can take the full collection and go through it a second time, or it can query the container with its own predicate and rebuild the matching rule there. The second is the worse one, because the rule for relationships is not obvious. As the comment in hasExternalReference explains, the related objects are first mapped through ProfileDefResourcePredicate and only then checked for this profile, and a relationship with no related objects is rejected earlier still. A caller who misses that mapping probably gets wrong answers, and the rule belongs to the profile in any case.

So I want the narrowing to happen inside the scan that already takes place. Each query gets a form that accepts a condition, findExternalReferences and findProperties, and the invoke method returns the profile match combined with the caller's condition. The existing methods become the same search with no condition. That keeps one copy of each matching rule, where a separate filtered version beside the old one would give me two copies to hold in step.

For the type of the condition I use IfcPredicate. It is what these queries already build for the container, its invoke takes an Object and returns a boolean, and anyone who searches a container this way knows it. A new typed callback would read a little better at the call site, but it would add a second notion of a predicate for the same job. The cost is that the caller casts the argument, just as the invoke methods here do, so the method comments should state which entity type arrives.

The order of the two checks matters. The profile match comes first and the condition stands behind a short-circuit and, so the condition never sees an entity that belongs to another profile. For properties this means the definition is known to be set by the time the condition runs, since an unset definition yields false in the match. For relationships it means the related objects are present and include this profile. Conditions can therefore be written without repeating those checks, and a costly one is spared the entities that have nothing to do with this profile.

Take a container with three properties entities: A and B have this profile as their definition and C has another one. Today hasProperties returns A and B, and there is no way to ask for less. Suppose the caller's condition would accept A and C. With findProperties, A matches the profile and is accepted, B matches and is turned down, and C fails the match so the condition is not consulted about it. The result is A alone, while hasProperties still gives A and B because it passes no condition.

The same holds for relationships. If R1 lists this profile among its related objects and R2 has no related objects at all, hasExternalReference returns R1 today and continues to do so. A condition that accepts everything gives R1 from findExternalReferences as well, and not R2, because acceptance by the caller cannot bring in an entity that the profile match has rejected. The condition narrows the result and never widens it.

Null needs a defined meaning, since the two existing methods have to express that there is nothing to narrow by. I let null keep every match and put that decision in one small private helper, meetsCondition, which both searches use. It tests for null with NullCheck.areEqual and otherwise returns what the condition's invoke says. The alternative, an always-true predicate object, would add another class body for no gain. If a caller's condition throws, I do not catch it here; hiding it would turn a faulty condition into a silently short result.

The old methods keep their names, their return types and their Derived and Order annotations. I leave the new ones without those annotations, because they take an argument and are searches, not derived attributes of the entity; whatever reads the annotations should probably not come across them. IfcCompositeProfileDef4, IfcDerivedProfileDef4 and the other subclasses inherit the new methods without any work of their own. I make them final like the existing queries, so the matching rule stays the same across profile kinds. The comment at the head of the file describes only the two unconditional queries, so it has to mention the narrowed form too.

Tests should pin down four things. With a null condition, each find method returns the same entities as its existing counterpart. With a condition that accepts some matches, only those come back. With a condition that accepts everything, entities of another profile stay out. And a condition that records its arguments should show that it receives only entities referring to this profile, which protects the order of the two checks. Both searches deserve these cases, because each has its own invoke method even though the helper is common to them.

@@ -2,8 +2,10 @@
  * Describes a profile by type and name and finds, in the owning container, the relationships that
  * refer to it. Both derived queries scan getContainer(). The first keeps external reference
  * relationships whose related resource objects include this profile. The second keeps profile
- * properties whose profileDefinition is this profile. The class implements two ProfileDef
- * interfaces from different packages, so one object serves both.
+ * properties whose profileDefinition is this profile. Each query also has a find form that takes a
+ * condition from the caller and keeps only the matches which that condition accepts; the derived
+ * query is the find form without a condition. The class implements two ProfileDef interfaces from
+ * different packages, so one object serves both.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -54,6 +56,19 @@
     @Derived
     @Order(value = 4)
 	public final IfcCollection<IfcExternalReferenceRelationship4> hasExternalReference() {
+        return findExternalReferences(null);
+    }
+
+    /**
+     * Finds the external reference relationships that refer to this profile and also satisfy a
+     * condition of the caller. The condition can only narrow the result of hasExternalReference;
+     * it cannot bring in a relationship that does not refer to this profile.
+     *
+     * @param condition asked only about relationships already known to refer to this profile, each
+     *                  passed as an IfcExternalReferenceRelationship4; null keeps all of them
+     * @return the relationships that refer to this profile and are accepted by the condition
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship4> findExternalReferences(final IfcPredicate condition) {
         // Each relationship's related resource objects are first mapped through
         // ProfileDefResourcePredicate, and contains then checks the mapped collection for this
         // profile; a relationship with no related objects is rejected before the mapping runs.
@@ -67,13 +82,27 @@
 
             @Override
             public boolean invoke(Object externalReferenceRelationship) {
-                return referencesProfile((IfcExternalReferenceRelationship4) externalReferenceRelationship);
+                return referencesProfile((IfcExternalReferenceRelationship4) externalReferenceRelationship)
+                    && meetsCondition(condition, externalReferenceRelationship);
             }
         });
     }
     @Derived
     @Order(value = 5)
     public final IfcCollection<IfcProfileProperties4> hasProperties() {
+        return findProperties(null);
+    }
+
+    /**
+     * Finds the profile properties that are defined for this profile and also satisfy a condition
+     * of the caller. The condition can only narrow the result of hasProperties; it cannot bring in
+     * properties of another profile.
+     *
+     * @param condition asked only about properties already known to belong to this profile, each
+     *                  passed as an IfcProfileProperties4; null keeps all of them
+     * @return the properties that belong to this profile and are accepted by the condition
+     */
+    public final IfcCollection<IfcProfileProperties4> findProperties(final IfcPredicate condition) {
         // Matches on IfcProfileProperties4.profileDefinition, so a properties entity appears here
         // only after setProfileDefinition has been given this exact profile; an unset definition
         // yields false.
@@ -87,8 +116,20 @@
 
             @Override
             public boolean invoke(Object profileProperties) {
-                return matchesProfile((IfcProfileProperties4) profileProperties);
+                return matchesProfile((IfcProfileProperties4) profileProperties)
+                    && meetsCondition(condition, profileProperties);
             }
         });
     }
+
+    /**
+     * Applies the caller's condition to an entity that already refers to this profile. Without a
+     * condition every such entity is kept.
+     */
+    private static boolean meetsCondition(IfcPredicate condition, Object match) {
+        if (NullCheck.areEqual(condition, null)) {
+            return true;
+        }
+        return condition.invoke(match);
+    }
 }
